The sectioned list does not follow changes in the wrapped businesses adapter. Its notifications reach nothing, so an inserted, removed or changed business never shows until sections are set again. Meanwhile the section headers stay at their old positions and drift onto the wrong rows, or past the end of the list.

The sectioned adapter should track the wrapped adapter's change notifications. Headers should stay in front of the rows they were set for when rows come or go, and each change should reach the list at the right combined positions so it animates and rebinds correctly.

Today the wrapper answers `getItemCount`, `getItemViewType` and `onBindViewHolder` by mapping combined positions through `mSections`. It does nothing with the wrapped adapter's own notifications. The header comment already admits this: the stored positions only stay right while the base adapter's rows match the sections passed in. The constructor just stores `mBaseAdapter`. Nothing is registered on it, so a `notifyItemInserted` on the businesses adapter goes to an observable that has no listener for this list.

That causes two distinct failures. The RecyclerView showing the wrapper never learns that rows changed, so it shows stale content or nothing new. Worse, `firstPosition` and `sectionedPosition` are frozen. Suppose sections start at base rows 0 and 3. The combined list is H0 r0 r1 r2 H1 r3 and so on. If two rows are inserted at base position 1, the second header should now sit before base row 5. It still claims base row 3, so two of the first section's businesses appear under the wrong header.

The fix that fits this class is to register a `RecyclerView.AdapterDataObserver` on `mBaseAdapter`. It updates the sections and re-emits each notification in combined positions. I register it in the constructor rather than in `onAttachedToRecyclerView`. The wrapper's sections have to stay correct even while it is detached, because a change missed then cannot be recovered later without the caller calling `setSections` again. The observer is a private inner class, so no public name is added.

To translate base positions I need the inverse of `sectionedPositionToPosition`. The new `positionToSectionedPosition` counts the sections whose `firstPosition` is at or before the base position and adds that count. With first positions 0 and 3, base row 3 gives 3 + 2 = 5, which matches the existing comment that row 5 maps back to base row 3. Base row 0 gives 1, just after the first header. Three sections sharing first position 0 still stack as three headers before base row 0, giving 3, so the arrangement the drugstore fragment uses when favorites are empty keeps working.

The loop in `setSections` that fills `sectionedPosition` moves into a private `updateSectionedPositions` that works on `mSections`. The observer has to recompute the same thing after each shift. `setSections` now assigns `mSections` first and then calls it, so the result for a fresh call is unchanged. The caller's array is still sorted in place and kept. The adapter now also changes the `firstPosition` of those Section objects, and I mend the comment to say so. The fields are package-private, so the fragment cannot observe this.

For insertions there is a real ambiguity at a section boundary. When rows go in exactly at a section's `firstPosition`, do they belong to that section or to the one before it? Shifting sections whose `firstPosition` is at or past the start would also push the header at 0 down. That would leave rows before any header whenever something is inserted at the top. So I only shift sections whose `firstPosition` is strictly greater than `positionStart`. Rows inserted at a section's first position join that section. No header then falls among the new rows, so one `notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount)` after the shift is exact.

Checking the example: sections at 0 and 3, insert 2 at base 1. The section at 3 moves to 5, and sectioned positions become 0 and 6. The notification covers combined positions 2 and 3, which gives H0 r0 n n r1 r2 H1. That matches the old list with two rows added at 2.

A consequence worth stating: in the fragment, the nearby section starts at `mFavorites.size()`. A favorite appended to the end of the favorites block lands at the nearby section's first position and would show under the nearby header. The fragment probably rebuilds its sections whenever favorites change, so this is likely harmless. It is still the rule, and it goes in the class comment.

Removals are the awkward case, because the removed base rows can straddle a header. So I compute their combined positions while the sections still describe the old rows. Then I shift sections at or past `positionStart + itemCount` down by `itemCount`. A section that started strictly inside the removed range lost its leading rows, so it moves to `positionStart`. Finally I send `notifyItemRemoved` per row from the last one back, so earlier positions stay valid as they are sent.

Example: sections at 0 and 3, and base rows 2 to 4 are removed. Old combined list: H0 r0 r1 r2 H1 r3 r4 r5, with the removed rows at 3, 5 and 6. The section at 3 lies inside the range, so it becomes 2. The new list is H0 r0 r1 H1 r5, which is exactly the old list minus those three positions. If a section loses all its rows, its header stays as an empty section, and I document that too.

Order is preserved by every shift: insertion adds a constant to a suffix, removal clamps a middle band to `positionStart` and lowers the rest. So `updateSectionedPositions` can keep relying on sorted order and does not need to sort again.

`onItemRangeChanged` maps each base row on its own, because a header may sit inside the range and a single combined range would rebind the header too. `onChanged` forwards `notifyDataSetChanged`. It also clamps every `firstPosition` to the new base count. Otherwise a shrunken data set leaves headers beyond the end, and `getItemCount` then counts rows that map to base positions past the end. `onItemRangeMoved` just forwards `notifyDataSetChanged`. Sections are tied to positions, so a moved row can change section, and tracking that move by move is not worth it here. I do not override the payload variant of `onItemRangeChanged`, because its default already calls the two-argument one.

Both file comments need mending: the top comment's claim that positions only stay right while rows match, and the `Section` comment, which should say that both positions now move. A test should pin down that: inserting at a section's first position joins that section; inserting in the middle shifts later headers with one range notification; a removal spanning a header notifies the right combined positions and leaves H0 r0 r1 H1 r5 in the example above; and `onChanged` with fewer rows keeps `getItemCount` bound-safe.

@@ -3,8 +3,9 @@
  * in the combined list is either a header, found by matching a section's precomputed
  * sectionedPosition, or a base row, mapped back by subtracting the headers at or before it. View
  * types are shifted by one, so headers (type 0) never collide with base types. Creation, binding
- * and counting all use the same mapping, so the stored positions only stay right while the base
- * adapter's rows match the sections passed in.
+ * and counting all use the same mapping. Change notifications from the base adapter are followed:
+ * sections after inserted or removed rows move with them, and each notification is passed on at
+ * the matching combined positions, so the headers stay in front of the rows they were set for.
  */
 package ca.brarinix.ui.adapters;
 
@@ -20,7 +21,9 @@
 
 /**
  * Shows the rows of a BusinessesAdapter with section header rows inserted before them. A section's
- * first position is a position in the wrapped adapter; every other row is delegated to it.
+ * first position is a position in the wrapped adapter; every other row is delegated to it. Rows
+ * inserted at a section's first position join that section, and a section whose rows are all
+ * removed keeps its header.
  */
 public class SimpleSectionedBusinessesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,11 +47,12 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+        mBaseAdapter.registerAdapterDataObserver(new BaseAdapterObserver());
     }
 
     /**
      * firstPosition is a base-adapter position; sectionedPosition is filled in by setSections, not
-     * by the constructor.
+     * by the constructor. Both move when the base adapter reports inserted or removed rows.
      */
     public static class Section {
         int firstPosition;
@@ -75,20 +79,26 @@
      */
     public void setSections(Section[] sections) {
         // Sorts the caller's array in place and keeps it, so later changes to that array affect
-        // this adapter.
+        // this adapter. The Section objects are also updated as the base adapter's rows change.
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section a, Section b) {
                 return a.firstPosition - b.firstPosition;
             }
         });
-        for (int i = 0; i < sections.length; i++) {
-            // Each earlier header pushes a section down by one: first positions 0 and 3 give
-            // header rows 0 and 4.
-            sections[i].sectionedPosition = sections[i].firstPosition + i;
-        }
         mSections = sections;
+        updateSectionedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out where each header row sits from the sorted first positions. Each earlier header
+     * pushes a section down by one: first positions 0 and 3 give header rows 0 and 4.
+     */
+    private void updateSectionedPositions() {
+        for (int i = 0; i < mSections.length; i++) {
+            mSections[i].sectionedPosition = mSections[i].firstPosition + i;
+        }
     }
 
     private Section getSectionAt(int position) {
@@ -113,6 +123,21 @@
             offset++;
         }
         return sectionedPosition - offset;
+    }
+
+    /**
+     * The reverse of sectionedPositionToPosition: adds the headers whose section starts at or
+     * before the base position. With first positions 0 and 3, base row 3 maps to row 5.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (Section section : mSections) {
+            if (section.firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
     }
 
     @Override
@@ -149,4 +174,77 @@
         // Each section adds exactly one header row.
         return mBaseAdapter.getItemCount() + mSections.length;
     }
+
+    /**
+     * Keeps the sections in step with the wrapped adapter and passes its notifications on at the
+     * combined positions.
+     */
+    private class BaseAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The rows may all be different now; only keep the sections inside the new count so
+            // that no header points past the end. setSections is expected to follow.
+            int count = mBaseAdapter.getItemCount();
+            for (Section section : mSections) {
+                section.firstPosition = Math.min(section.firstPosition, count);
+            }
+            updateSectionedPositions();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Headers may fall inside the range, so each row is passed on at its own position.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(positionToSectionedPosition(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at a section's first position join that section, so only sections
+            // starting after positionStart move down.
+            for (Section section : mSections) {
+                if (section.firstPosition > positionStart) {
+                    section.firstPosition += itemCount;
+                }
+            }
+            updateSectionedPositions();
+            // No header sits among the new rows, so they stay together in the combined list.
+            notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed rows may be split by headers, so their combined positions are taken
+            // while the sections still describe the old rows.
+            int[] removed = new int[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                removed[i] = positionToSectionedPosition(positionStart + i);
+            }
+            int positionEnd = positionStart + itemCount;
+            for (Section section : mSections) {
+                if (section.firstPosition >= positionEnd) {
+                    section.firstPosition -= itemCount;
+                } else if (section.firstPosition > positionStart) {
+                    // The section lost its leading rows; its header stays and now starts at the
+                    // first row after the removed range.
+                    section.firstPosition = positionStart;
+                }
+            }
+            updateSectionedPositions();
+            // From the last row back, so the earlier positions are still right when they are sent.
+            for (int i = itemCount - 1; i >= 0; i--) {
+                notifyItemRemoved(removed[i]);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Sections are tied to positions, not rows, so a moved row may change section; the
+            // whole list is rebound rather than tracked row by row.
+            notifyDataSetChanged();
+        }
+    }
 }
